In the order list adapter, getView spells out eight findViewById lookups inline while the holder class is only a bag of fields. This makes row setup hard to read and easy to get out of step with the holder. The holder should own its lookups, with row behaviour unchanged.

When no recycled row exists, getView creates an empty ViewHolder and inflates layout_order_item. It then fills each field in a separate two-line statement: the cast, then convertView.findViewById with one of the order_item_id_* ids. The same pattern repeats for the shop name, status, total number, total fee and the four product image slots. The ViewHolder declares those eight fields but has no way to fill itself. So the knowledge of which id goes into which field sits away from the fields it fills, inside a method whose real job is choosing between a fresh and a recycled row.

I want the lookups to move into the holder: a ViewHolder constructor that takes the inflated row and assigns every field. getView then reduces to inflate, construct the holder, set the tag, or fetch the tag in the else branch. I keep the eight named fields rather than folding the image views into an array. The holder is a non-private inner class, and its field names are the obvious thing any future binding code will use. The doc comment on the class stays accurate, because later calls still need no findViewById. The comment in getView about only new rows needing lookups also stays true.

Nothing observable changes. For a null convertView, getView still inflates one row and tags it with a holder whose eight views are the same ones found today. For a recycled convertView, it still returns that view with its existing tag. The inflate call keeps passing null as the root, so layout parameters behave exactly as now. The no-argument construction goes away. Nothing else probably builds this inner holder, since it needs an adapter instance to exist. getView still binds no order data to the row, and that is a separate piece of work that this refactor only makes easier.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose fields match the views under each order_item_id_* id. Passing that row back in should return the same view with the same tag.

@@ -59,29 +59,10 @@
         // Only a new row needs its child views looked up; a recycled row gives back the holder
         // stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.layout_order_item,null);
-            viewHolder.mTvShopName = (TextView) convertView
-                    .findViewById(R.id.order_item_id_shop_name);
-            viewHolder.mTvOrderStatus = (TextView) convertView
-                    .findViewById(R.id.order_item_id_status);
-            viewHolder.mTvTotalNum = (TextView) convertView
-                    .findViewById(R.id.order_item_id_total_num);
-            viewHolder.mTvTotalFee = (TextView) convertView
-                    .findViewById(R.id.order_item_id_total_fee);
-            viewHolder.mIvImg1 = (ImageView) convertView
-                    .findViewById(R.id.order_item_id_product_1);
-            viewHolder.mIvImg2 = (ImageView) convertView
-                    .findViewById(R.id.order_item_id_product_2);
-            viewHolder.mIvImg3 = (ImageView) convertView
-                    .findViewById(R.id.order_item_id_product_3);
-            viewHolder.mIvImg4 = (ImageView) convertView
-                    .findViewById(R.id.order_item_id_product_4);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -110,6 +91,17 @@
         public ImageView mIvImg3;
 
         public ImageView mIvImg4;
+
+        ViewHolder(View itemView) {
+            mTvShopName = (TextView) itemView.findViewById(R.id.order_item_id_shop_name);
+            mTvOrderStatus = (TextView) itemView.findViewById(R.id.order_item_id_status);
+            mTvTotalNum = (TextView) itemView.findViewById(R.id.order_item_id_total_num);
+            mTvTotalFee = (TextView) itemView.findViewById(R.id.order_item_id_total_fee);
+            mIvImg1 = (ImageView) itemView.findViewById(R.id.order_item_id_product_1);
+            mIvImg2 = (ImageView) itemView.findViewById(R.id.order_item_id_product_2);
+            mIvImg3 = (ImageView) itemView.findViewById(R.id.order_item_id_product_3);
+            mIvImg4 = (ImageView) itemView.findViewById(R.id.order_item_id_product_4);
+        }
 
     }
 
